The series screen adapter's bind logic is hard to follow. The "More Like This" strip and the episode list each carry an identical six-line show/hide block for their title, "more" button and list. Nearly every statement repeats a cast of the holder, and the episode count is looked up twice. A tweak to one section's empty-state handling can easily miss the other.

Tidy this up so that each rule lives in one place and each branch reads plainly. What users see must not change: texts, visibility, click handling and the logged errors all stay as they are.

The adapter binds three kinds of rows in `onBindViewHolder`, chosen by the section's content view type. Type 1 is the horizontal "More Like This" strip and type 3 is the episode list. Both are drawn with `ItemHorizontalRowHolder`, and both open with the same if/else. When `menuDataList.size() == 0` it sets `itemTitle`, `btnMore` and `recycler_view_list` to `View.GONE`. Otherwise it sets the same three to `View.VISIBLE`. That is six near-identical statements per branch, twelve in total, repeated only because holders are recycled and both states must be written on every bind.

Beyond that block, nearly every statement in those branches begins with `((ItemHorizontalRowHolder) holder)`. The type 2 branch begins most statements with `((ItemVerticalRowInfoHolder) holder)`. The casts add noise, not safety. Each branch already knows which holder it has, because `getItemViewType` maps content type 1 to view type 0, 2 to 1 and 3 to 2. `onCreateViewHolder` then builds the matching holder class. Casting once at the top of a branch and naming the result says that plainly.

The type 2 branch also calls `dataList.get(1).getSectionData().size()` twice, once to test for a single episode and once to build the plural text. Reading it once into a local and choosing between "1 Episode" and the count followed by " Episodes" keeps the rule in one expression. The outputs stay the same. One entry gives "1 Episode", five give "5 Episodes", and an empty section gives "0 Episodes", exactly as the comment above that code says.

For the visibility block I want a small private helper that takes the row holder and a flag saying whether the section has items. It sets the three views to `VISIBLE` or `GONE` together. Both call sites then pass `menuDataList.size() != 0`. Take a strip with zero entries: today the first arm of the if runs and hides all three views. With the helper, the flag is false, visibility becomes `View.GONE`, and the same three views are hidden. With four entries the flag is true and all three become `View.VISIBLE`, as they do now. The set of views and the values are identical. Only the repetition goes.

I considered pulling more of the two horizontal branches into one shared routine, since both also set an adapter and a layout manager. They differ in the parts that matter, though. Type 1 sets a title text and two empty click listeners and uses a horizontal `LinearLayoutManager`. Type 3 sets no title and uses a one-span `GridLayoutManager`, all inside a try that logs "error in epi list". Merging them would need parameters for the layout manager, the title and the error handling, and the shared code would end up harder to read than the two branches. The visibility rule is the one piece that is truly identical, so that is what gets shared.

The exception behaviour has to stay put. In type 1 there is no try, so the local cast sits where the first cast sat. In type 3 the cast moves inside the existing try, before the helper call. Any failure there is still caught and logged under the same tag. In type 2 the cast goes inside the try as the first statement. The title is set before the episode count is read, so a `dataList` with only one row still throws from `dataList.get(1)` after the title is written. As before, that exception skips wiring the comment and share buttons and is logged with an empty tag. The comment describing that requirement stays true.

The comment click handler in type 2 never touches `holder`. It uses `activity`, `menuDataList` and the dialog views, so it needs no change beyond the receiver of `setOnClickListener`. `setVideoShare` keeps its private signature taking a plain `RecyclerView.ViewHolder`. That keeps its doc comment accurate: a holder of another type is still only logged. Inside it I cast once into a final local after building the `ShareLinkContent`, so the order of work is as it is today. The anonymous click listener then calls `performClick` on that local's `shareButton` rather than recasting the parameter on every click.

The comment at the top of the type 1 branch says visibility is set "in both branches". Once the if/else is gone, that wording points at branches that no longer exist. I will reword it to say visibility is set on every bind, and keep the explanation that an empty section hides its title, "more" button and list. The helper gets its own short doc comment explaining why both states are written. That reason currently lives only at the first call site.

Names that other code relies on stay as they are. `SeriesOverviewActivity` builds the adapter with `new SDRecyclerViewDataAdapter(activity, allDataSet)` and keeps it in a static field. That constructor, the public holder classes, the view type constants and `populateSeason` are untouched. The new helper is private, so nothing outside the class can depend on it. No layout, string or stored value changes.

There are a few edge cases. The helper reads the three views off the holder the same way the inline code did. If a layout lacked `btnMore` or `itemTitle`, the null dereference happens at the same point in bind as before. For type 1 it still propagates, and for type 3 it is still caught. The holder constructor's `setHasFixedSize` call on `recycler_view_list` is unaffected. The ternary for the episode text yields a `String` in both arms, so `setText` receives the same `CharSequence` type as before.

A useful test binds the outer adapter with a type 1 section holding no entries and checks that title, "more" and list are all `GONE`. It then rebinds the same holder with a non-empty section and checks that all three come back `VISIBLE`, which pins the recycling behaviour the helper exists for. Running the same pair for a type 3 section covers the other call site. For the info row, a test should bind with an episode section of one entry and expect "1 Episode". It should do the same with three entries and expect "3 Episodes", and with an empty section expect "0 Episodes".

A final check on the share path: with a non-null `video_share` value, clicking the custom share icon should still forward a click to the Facebook `ShareButton` carrying that URL. If the value is null, the icon stays unwired, since the null guard before the `setVideoShare` call is unchanged.

@@ -102,27 +102,20 @@
         // Content view types 1–3 match view types 0–2 through getItemViewType. Any other value
         // gets a horizontal holder and is not bound here.
         if (ContentViewType == 1) {
-            // Holders are recycled, so visibility is set in both branches. An empty section hides
+            final ItemHorizontalRowHolder rowHolder = (ItemHorizontalRowHolder) holder;
+            // Holders are recycled, so visibility is set on every bind. An empty section hides
             // its title, "more" button and list.
-            if (menuDataList.size() == 0) {
-                ((ItemHorizontalRowHolder) holder).itemTitle.setVisibility(View.GONE);
-                ((ItemHorizontalRowHolder) holder).btnMore.setVisibility(View.GONE);
-                ((ItemHorizontalRowHolder) holder).recycler_view_list.setVisibility(View.GONE);
-            } else {
-                ((ItemHorizontalRowHolder) holder).itemTitle.setVisibility(View.VISIBLE);
-                ((ItemHorizontalRowHolder) holder).btnMore.setVisibility(View.VISIBLE);
-                ((ItemHorizontalRowHolder) holder).recycler_view_list.setVisibility(View.VISIBLE);
-            }
-
-            ((ItemHorizontalRowHolder) holder).itemTitle.setText("More Like This");
-            ((ItemHorizontalRowHolder) holder).recycler_view_list.setAdapter(new SDSectionListDataAdapter(activity, menuDataList, ContentViewType));
-            ((ItemHorizontalRowHolder) holder).recycler_view_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            ((ItemHorizontalRowHolder) holder).itemTitle.setOnClickListener(new View.OnClickListener() {
+            setSectionVisibility(rowHolder, menuDataList.size() != 0);
+
+            rowHolder.itemTitle.setText("More Like This");
+            rowHolder.recycler_view_list.setAdapter(new SDSectionListDataAdapter(activity, menuDataList, ContentViewType));
+            rowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            rowHolder.itemTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 }
             });
-            ((ItemHorizontalRowHolder) holder).btnMore.setOnClickListener(new View.OnClickListener() {
+            rowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -135,16 +128,14 @@
             // second. Otherwise the exception is logged, and the comment and share buttons are not
             // wired.
             try {
-                ((ItemVerticalRowInfoHolder) holder).tv_videoTitle.setText(menuDataList.get(0).get("video_title"));
+                final ItemVerticalRowInfoHolder infoHolder = (ItemVerticalRowInfoHolder) holder;
+                infoHolder.tv_videoTitle.setText(menuDataList.get(0).get("video_title"));
                 // One entry gives "1 Episode" and 5 give "5 Episodes". An empty section gives "0
                 // Episodes".
-                if (dataList.get(1).getSectionData().size() == 1) {
-                    ((ItemVerticalRowInfoHolder) holder).tv_video_seasons.setText("1 Episode");
-                } else {
-                    ((ItemVerticalRowInfoHolder) holder).tv_video_seasons.setText(dataList.get(1).getSectionData().size() + " Episodes");
-                }
-
-                ((ItemVerticalRowInfoHolder) holder).ib_video_comment.setOnClickListener(new View.OnClickListener() {
+                int episodeCount = dataList.get(1).getSectionData().size();
+                infoHolder.tv_video_seasons.setText(episodeCount == 1 ? "1 Episode" : episodeCount + " Episodes");
+
+                infoHolder.ib_video_comment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
@@ -208,21 +199,14 @@
             }
         } else if (ContentViewType == 3) {
             try {
-                if (menuDataList.size() == 0) {
-                    ((ItemHorizontalRowHolder) holder).itemTitle.setVisibility(View.GONE);
-                    ((ItemHorizontalRowHolder) holder).btnMore.setVisibility(View.GONE);
-                    ((ItemHorizontalRowHolder) holder).recycler_view_list.setVisibility(View.GONE);
-                } else {
-                    ((ItemHorizontalRowHolder) holder).itemTitle.setVisibility(View.VISIBLE);
-                    ((ItemHorizontalRowHolder) holder).btnMore.setVisibility(View.VISIBLE);
-                    ((ItemHorizontalRowHolder) holder).recycler_view_list.setVisibility(View.VISIBLE);
-                }
+                ItemHorizontalRowHolder rowHolder = (ItemHorizontalRowHolder) holder;
+                setSectionVisibility(rowHolder, menuDataList.size() != 0);
 
                 // A new inner adapter is built on every bind. A one-span GridLayoutManager lays
                 // the episodes out as a single vertical column.
                 SDSectionListDataAdapter itemListDataAdapter = new SDSectionListDataAdapter(activity,menuDataList,ContentViewType );
-                ((ItemHorizontalRowHolder) holder).recycler_view_list.setAdapter(itemListDataAdapter);
-                ((ItemHorizontalRowHolder) holder).recycler_view_list.setLayoutManager(new GridLayoutManager(activity, 1));
+                rowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
+                rowHolder.recycler_view_list.setLayoutManager(new GridLayoutManager(activity, 1));
 
             } catch (Exception e) {
                 Log.d("error in epi list", e.toString());
@@ -252,6 +236,17 @@
 
 
 
+
+    /**
+     * Shows the title, "more" button and list of a section row when it has items, and hides all
+     * three when it is empty. Both states are written because holders are recycled.
+     */
+    private void setSectionVisibility(ItemHorizontalRowHolder rowHolder, boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        rowHolder.itemTitle.setVisibility(visibility);
+        rowHolder.btnMore.setVisibility(visibility);
+        rowHolder.recycler_view_list.setVisibility(visibility);
+    }
 
     /**
      * Holder for view types 0 and 2.
@@ -331,11 +326,12 @@
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(videoShareUrl))
                     .build();
-            ((ItemVerticalRowInfoHolder) itemRowHolder).shareButton.setShareContent(content);
-            ((ItemVerticalRowInfoHolder) itemRowHolder).ib_video_share.setOnClickListener(new View.OnClickListener() {
+            final ItemVerticalRowInfoHolder infoHolder = (ItemVerticalRowInfoHolder) itemRowHolder;
+            infoHolder.shareButton.setShareContent(content);
+            infoHolder.ib_video_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ItemVerticalRowInfoHolder) itemRowHolder).shareButton.performClick();
+                    infoHolder.shareButton.performClick();
                 }
             });
         }catch (Exception e){ Log.d("err videoShare", e.toString()); }
